The user selection screen decides its title only from the full-call flag: it shows the layout's title text, or the "create full call" string when the flag is set. A screen that opens it for another purpose cannot give it a title that fits. Callers should be able to pass an optional title that replaces the default in either mode. A missing or blank title should keep today's behaviour.

Today `initView` finds `titleText` and changes it only when `isFullCall` is true, setting `R.string.CreateFullCall`. In every other case the text is whatever the layout declares. The screen is opened from more than one place. `SpecialGroupActivity` starts it with a bare intent, and other flows probably reach it for their own reasons. So a caller that wants the screen to read as "invite users" or similar has no way to say so. Callers also have to know the raw "isFullCall" key to set the mode.

I want an optional String extra that takes priority over both existing title sources. I expose the key as a public constant, `EXTRA_TITLE`. I also add a small static `createIntent(Context, boolean, String)` so callers do not have to spell out key strings. That helper needs `Context` and `Intent` imports. It writes the mode under the same "isFullCall" key that `onCreate` already reads, so nothing about how the flag is stored or read changes. I considered a separate title subclass or having `DispatchUserUiView` own the title. Both are heavier than the need, and the title `TextView` already lives in this activity, so the activity is the right owner.

I read the extra inside `initView` rather than in `onCreate`. `isFullCall` is already read before `initView` runs, and the title is only used there, so no new field is needed. The precedence is custom title first, then the full-call string, then the layout default. A null extra or one that is blank after trimming counts as absent, so a caller that forwards an empty string gets the normal title instead of an empty toolbar. `createIntent` skips `putExtra` for a null title, which leaves the intent with no title key and only the "isFullCall" extra. The view's mode (`setIsFullCallCreateUI`) and `showBottomUI(true)` do not depend on the title and stay untouched. The header comment says the flag "switches the title", which will no longer be the whole story, so I update it to mention the override.

Here are some examples. With a bare intent, as from `SpecialGroupActivity`, `isFullCall` is false and the title extra is null. The title remains the layout's text before and after the change. With `isFullCall` true and no title, the result is `CreateFullCall` before and after. With `isFullCall` true and title "Invite", today's code shows `CreateFullCall`; the new code shows "Invite" while the view still runs in full-call mode. With title "   ", the blank check falls back, so the result is `CreateFullCall` or the layout text depending on the flag.

A test should pin down that precedence order and the blank fallback. It should also check that `createIntent` with a null title produces an intent without the title key and with "isFullCall" set as given. The static `addUserList` and the application registration are unrelated to this and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts a DispatchUserUiView for choosing users. The boolean "isFullCall" intent extra
- * switches the title and the view's mode. The activity registers itself with MCUApplication in
- * onCreate and clears that reference in finish.
+ * switches the title and the view's mode; an optional "title" extra overrides the title in both
+ * modes. The activity registers itself with MCUApplication in onCreate and clears that reference
+ * in finish.
  */
 package com.mivibex.dispatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +39,24 @@
      */
     public static ArrayList<UserEntity> addUserList = new ArrayList<>();
 
+    /**
+     * Optional String intent extra. When present and not blank it replaces the screen title in
+     * both modes; otherwise the title comes from the layout or, for a full call, CreateFullCall.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent createIntent(Context context, boolean isFullCall, String title) {
+        Intent intent = new Intent(context, DispatchUserActivity.class);
+        intent.putExtra("isFullCall", isFullCall);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +82,11 @@
     private void initView(){
         dispatchUserUiView = (DispatchUserUiView)findViewById(R.id.dispatch_activity_user_view_user_view);
         titleText = (TextView)findViewById(R.id.dispatch_activity_user_title);
-        if (isFullCall){
+        // A caller-supplied title wins over both the layout default and the full call title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0){
+            titleText.setText(customTitle);
+        } else if (isFullCall){
             titleText.setText(getString(R.string.CreateFullCall));
         }
         dispatchUserUiView.setIsFullCallCreateUI(isFullCall);
